The match-management list keeps its paging and row-building plumbing spread across several methods. The loader id 0 is repeated in two places. The "pageIndex" key is written in one callback and read back in another, each time as a bare literal, so a typo in either silently sends every request to page 0. onLoadFinished also buries the per-match row formatting inside its paging logic. I want each of these concerns defined once, so paging reads as paging. Behaviour must not change: the same pages are requested, the same rows are shown, and taps open the same match.

Today setLoader calls initLoader(0, null, this), and getDatas builds a Bundle by hand, puts getPageIndex() under the literal "pageIndex", and calls restartLoader(0, bundle, this). onCreateLoader then reads the page back with args.getInt("pageIndex"), or uses 0 when args is null. The loader id and the argument key are each spelled out more than once, in methods that only agree by convention. If the two spellings of the key ever drift apart, Bundle.getInt returns its default 0. The first page would then be reloaded forever, and nothing would fail loudly.

onLoadFinished does three jobs at once. It resets the accumulated list on refresh, records the total page count, and turns each MyMatchList into a BaseListItem. The last job takes a two-line comment and a wrapped date expression in which DateUtil.getDateString and DateUtil.sdfyyyy_MM_dd each appear twice. That detail sits in the middle of the paging branch and makes the method harder to read than its logic warrants.

My plan has four parts. First, two private constants near the top of the class: the loader id and the page-index argument key. Second, setLoader and getDatas use the id constant. The write and read of the key become a matched pair of small static helpers next to onCreateLoader. One wraps a page index in a Bundle. The other reads it back and treats null args as page 0. The comment explaining the null case moves onto the reader. Third, the loop in onLoadFinished collapses to a single call per match. Fourth, a private helper builds the BaseListItem, and the comment about the " - " joined date line moves with it.

I keep setLoader passing null rather than a Bundle holding 0. The null path is documented behaviour that the file header describes as starting "without args". Passing a Bundle instead would make initLoader's first request depend on whatever getPageIndex() returns at that moment, which is a behaviour question this refactor should not open. I also leave the "matchId" key in onRealItemClick as a literal. It belongs to the contract with TeamMatchManageActivity, which reads it, so a constant private to this class would not actually tie the two sides together.

I do not give the date formatting a helper that takes a single timestamp. That would force me to declare the type of lDateFrom and lDateTo, and this class does not show it. Building the whole row in one helper that takes the MyMatchList keeps the field accesses exactly as they are now. Only the place they live changes.

As an example, suppose getPageIndex() returns 2. Now getDatas puts 2 under "pageIndex", restarts loader 0, and onCreateLoader constructs the loader with page 2. Afterwards, the wrapping helper puts 2 under the same "pageIndex" value, LOADER_ID is 0, and the reading helper returns 2, so the loader is built identically. On the first start, args is null and both versions yield page 0. For a match whose lDateFrom and lDateTo format to two date strings, the row's detail text is still those strings joined by " - ". The BaseListItem still gets matchId, logoId, name and courseName in the same argument order.

The refresh handling, the null-data branch that sets zero total pages, the order of appends to list, and the call to setDatas stay where they are, untouched. So realPosition in onRealItemClick still indexes list in step with the displayed rows. The class keeps its name and its public callbacks. Callers open it with goToOthers(TeamMatchManageListActivity.class), and the jobs test opens it with null extras, so neither is affected.

A test should pin down the round trip between the two new helpers. A page index wrapped for getDatas must come back unchanged through onCreateLoader, and null args must still mean page 0. A second case should feed onLoadFinished a MyMatchLists with one entry and check that the row's detail line is the two formatted dates joined by " - ". That guards the moved formatting. The existing test that opens the activity should keep passing unchanged.

@@ -30,6 +30,11 @@
  */
 public class TeamMatchManageListActivity extends BaseListActivity implements
 		LoaderManager.LoaderCallbacks<MyMatchLists> {
+
+	/** Loader id shared by the first load and every page request. */
+	private static final int LOADER_ID = 0;
+	/** Key under which getDatas passes the requested page to onCreateLoader. */
+	private static final String ARG_PAGE_INDEX = "pageIndex";
 
 	/**
 	 * Raw matches from every page loaded since the last refresh, in display order, so realPosition
@@ -66,22 +71,32 @@
 
 	@Override
 	protected void setLoader() {
-		getSupportLoaderManager().initLoader(0, null, this);
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
 	protected void getDatas() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", getPageIndex());
-		getSupportLoaderManager().restartLoader(0, bundle, this);
+		getSupportLoaderManager().restartLoader(LOADER_ID, pageArgs(getPageIndex()), this);
 	}
 
 	@Override
 	public Loader<MyMatchLists> onCreateLoader(int id, Bundle args) {
-		// Args are null when the loader is started from setLoader, so the first request asks for
-		// page 0.
-		int pageIndex = args == null ? 0 : args.getInt("pageIndex");
-		return new TeamMatchManageListLoader(this, pageIndex, baseParams);
+		return new TeamMatchManageListLoader(this, pageIndexOf(args), baseParams);
+	}
+
+	/** Wraps the requested page index in the loader args that onCreateLoader reads back. */
+	private static Bundle pageArgs(int pageIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+		return bundle;
+	}
+
+	/**
+	 * Reads the page index back out of the loader args. Args are null when the loader is started
+	 * from setLoader, so the first request asks for page 0.
+	 */
+	private static int pageIndexOf(Bundle args) {
+		return args == null ? 0 : args.getInt(ARG_PAGE_INDEX);
 	}
 
 	@Override
@@ -95,11 +110,7 @@
 			list.addAll(data.lists);
 			setTotalPages(data.totalPages);
 			for (MyMatchLists.MyMatchList match : data.lists) {
-				// The row's detail line is the start and end dates, each formatted with
-				// DateUtil.sdfyyyy_MM_dd and joined by " - ".
-				String date = DateUtil.getDateString(match.lDateFrom, DateUtil.sdfyyyy_MM_dd) + " - "
-						+ DateUtil.getDateString(match.lDateTo, DateUtil.sdfyyyy_MM_dd);
-				items.add(new BaseListItem(match.matchId, match.logoId, match.name, match.courseName, date));
+				items.add(toListItem(match));
 			}
 		} else {
 			// Missing data or a null lists field sets zero total pages and passes an empty row
@@ -109,6 +120,16 @@
 		setDatas(items);
 	}
 
+	/**
+	 * Builds the display row for one match. The row's detail line is the start and end dates,
+	 * each formatted with DateUtil.sdfyyyy_MM_dd and joined by " - ".
+	 */
+	private BaseListItem toListItem(MyMatchLists.MyMatchList match) {
+		String date = DateUtil.getDateString(match.lDateFrom, DateUtil.sdfyyyy_MM_dd) + " - "
+				+ DateUtil.getDateString(match.lDateTo, DateUtil.sdfyyyy_MM_dd);
+		return new BaseListItem(match.matchId, match.logoId, match.name, match.courseName, date);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<MyMatchLists> loader) {
 
